The university list on the education fee screen is all or nothing. If one entry in DETAIL has no NAME, or is not an object, every valid university is lost and the user gets an error. An empty DETAIL text also ends as an error, although a null one gives an empty list. An entry whose NAME is null can even appear as a university called "null".

Users should still get every university that has both a CODE and a NAME, and a blank DETAIL should count as no universities. Unreadable text, or entries of which none is usable, must remain an error.

The success callback in getListUniversitas parses DETAIL itself. It checks response.DETAIL only against null, passes it to JSONArray, and then calls getJSONObject, getString("CODE") and getString("NAME") for each index. All of these calls throw a JSONException when the data does not have the expected shape, and nothing inside the callback catches it. The list is handed to onListUniversitas only after the loop has finished, so an exception at any index discards the entries already collected.

Take a DETAIL of [{"CODE":"101","NAME":"Universitas A"},{"CODE":"102"}]. Index 0 is added to the list. At index 1, getString("NAME") throws, so onListUniversitas is never called and Universitas A is lost as well. With the new code the second entry is skipped, and the view receives a list holding only code 101 with the name Universitas A.

The empty text is a separate gap. JSONArray("") throws, because there is no value to read. A null DETAIL, however, gives an empty list that reaches the view together with the response. Both say that there is no detail, so I want them to end the same way. This also matters because the response object goes to the view along with the list. If the parse fails, the view loses whatever else the server said in that answer.

The third gap makes no noise at all. On Android, JSONObject.getString does not throw for a key that is present with a JSON null; it returns the text "null". With [{"CODE":"101","NAME":"Universitas A"},{"CODE":"103","NAME":null}] the present loop therefore builds two items, and the second one is a university literally named "null". Under the new code, isNull is checked before getString, so only code 101 remains. JSONObject.isNull is true both for a missing key and for a JSON null, so one check covers both cases.

Wrapping the loop body in a try and catch would be the shortest fix, but it would not be enough. It would rescue the entry without a NAME, yet the "null" name and a blank name would still pass, because neither of them throws. Replacing getString with optString has a similar weakness, since a missing key becomes an empty string and a JSON null still becomes "null" on Android. I prefer to state what a usable entry is and test for that directly.

A usable entry is an object whose CODE and NAME are both present, not null and not blank. A blank name gives a row the user cannot recognise, and a blank code probably cannot be used for an inquiry. Today such an entry is added to the list, so leaving it out is a deliberate change in what the view gets. The values themselves are not trimmed or altered. Whatever getString returns for a good entry still goes into DetailItemUniversitas as before, with false as the third argument.

I also want numeric codes to keep working. Android's getString converts a number to text, so {"CODE":101,"NAME":"Universitas A"} gives the code "101" today. Because the new helper still calls getString after the isNull check, this conversion is kept. A strict test for a string type would drop such entries, which would be a regression for a server that sends numbers.

Skipping entries brings one danger of its own. If the server renamed a key, every entry would be skipped, and the view would receive an empty list that looks exactly like "there are no universities". Today that situation is an error, and it should remain one. So readUniversitas throws a JSONException when the array has entries but none of them is usable. For [{"CODE":"102"}] the message says that none of the 1 entries has both CODE and NAME. An empty array "[]" has length 0, so it still gives an empty list without an error.

Text that is not a JSON array stays an error for the same reason. If DETAIL holds something like "not available", or an object instead of an array, the JSONArray constructor throws and I let that exception pass. Nobody can tell from such text whether universities exist, so turning it into an empty list would hide a real fault. Only null and blank text count as "no detail".

The exception type matters because the error callback passes the failure to RetrofitError.handlerErrorPresenter. That handler already has to deal with a JSONException from this parsing, so using the same type avoids giving it a new kind of error. The exception only reaches that callback if the stream routes failures of the success consumer there, which RxJava does for Observable. getListDonasi probably returns one, but that still has to be checked. The new code depends on this routing no more than the present code does.

The parsing moves out of the callback into small private functions. readUniversitas decides about the text as a whole, readUniversitasItem about one entry, and readText about one field. The callback then only reads the list and passes it on, which keeps the Rx chain easy to follow. The return type stays ArrayList<DetailItemUniversitas>, the type the callback passes to onListUniversitas now, so the view interface needs no change. The two key names become constants beside the signing key, and the exception message uses the same constants as the lookups.

Callers do not have to change. The fragment calls getListUniversitas with "cache" and with "inq", and both calls go through the same parsing, so a background refresh and a visible load treat a bad entry alike. The status is still returned unchanged. The loader is unaffected as well, because doOnTerminate stays as it is and skips onDismissLoading only for "cache". An empty list is not a new case for the view either, since a null DETAIL already produces one.

I considered telling the view how many entries were skipped, but that would mean a new callback in the view interface for something the user cannot act on. I also leave two entries with the same CODE alone. Both are readable, the present loop keeps both, and choosing between them would be a guess. The order of the entries stays the order in the array, because skipping an entry only omits it.

A test should feed responses through a mocked DataManager and check what the view receives. The cases worth pinning are a good entry next to one without NAME, a null NAME, a blank CODE, an array element that is a plain string, a numeric CODE, and a DETAIL that is null, empty or only spaces. Two further cases should verify that onListUniversitas is not called: an array with only unusable entries, and text that is not an array. These tests need Android's own org.json behaviour, for example through Robolectric, because the stubbed classes of a plain unit test do not parse anything.

@@ -3,7 +3,8 @@
  * its fields, signs "POST:/index.php:token:hash of the body text:datetime" with HMAC-SHA256 and
  * logs the user activity. Before a new request it disposes the previous subscription of the same
  * kind, so only the latest answer reaches the view. The caller's status string is handed back
- * unchanged. detachView disposes both subscriptions.
+ * unchanged. detachView disposes both subscriptions. The university list arrives as JSON text
+ * inside the answer; entries without a usable CODE and NAME are left out of it.
  */
 package io.veldanor.ui.fragmentEduPay
 
@@ -22,6 +23,8 @@
 import io.veldanor.util.RxUtil
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -57,6 +60,9 @@
 
     /**
      * A "cache" load runs without the loader; the status is handed back to onListUniversitas.
+     *
+     * The view gets only the universities that have both a code and a name. Its list is empty when
+     * the answer names no universities at all; an answer that cannot be read is an error instead.
      */
     fun getListUniversitas(status: String) {
         // One timestamp feeds dt, the signature and the request call, so all three match.
@@ -91,20 +97,59 @@
             .compose<ResponseListDonation>(RxUtil.applySchedulersIo<ResponseListDonation>())
             .doOnTerminate { if (status != "cache") mvpView?.onDismissLoading() }
             .subscribe({ response ->
-                val list = ArrayList<DetailItemUniversitas>()
-                // DETAIL is JSON array text of objects with CODE and NAME; a null DETAIL gives an
-                // empty list, which still reaches the view with the response.
-                if (response.DETAIL != null) {
-                    val array = JSONArray(response.DETAIL)
-                    for (i in 0 until array.length()) {
-                        val item = array.getJSONObject(i)
-                        list.add(DetailItemUniversitas(item.getString("CODE"), item.getString("NAME"), false))
-                    }
-                }
+                // A null or blank DETAIL gives an empty list, which still reaches the view with the
+                // response; a DETAIL that cannot be read throws.
+                val list = readUniversitas(response.DETAIL)
                 mvpView?.onListUniversitas(response, list, status)
             }, { error ->
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
             })
+    }
+
+    /**
+     * Reads DETAIL, the JSON array text of objects with CODE and NAME, in the order it was sent.
+     *
+     * A null or blank DETAIL gives an empty list. An unusable entry is left out, so one bad entry
+     * does not cost the user the whole list.
+     *
+     * @throws JSONException when DETAIL is not a JSON array, or when it has entries but none of
+     * them is usable; an empty list would then wrongly say that there are no universities.
+     */
+    private fun readUniversitas(detail: String?): ArrayList<DetailItemUniversitas> {
+        val list = ArrayList<DetailItemUniversitas>()
+        if (detail.isNullOrBlank()) return list
+
+        val array = JSONArray(detail)
+        for (i in 0 until array.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            val item = readUniversitasItem(array.optJSONObject(i))
+            if (item != null) list.add(item)
+        }
+
+        if (list.isEmpty() && array.length() > 0) {
+            throw JSONException("None of the ${array.length()} entries in DETAIL has both $KEY_CODE and $KEY_NAME")
+        }
+        return list
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks a usable CODE or NAME.
+     */
+    private fun readUniversitasItem(entry: JSONObject?): DetailItemUniversitas? {
+        if (entry == null) return null
+        val code = readText(entry, KEY_CODE) ?: return null
+        val name = readText(entry, KEY_NAME) ?: return null
+        return DetailItemUniversitas(code, name, false)
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing, a JSON null or blank.
+     */
+    private fun readText(entry: JSONObject, key: String): String? {
+        // getString would turn a JSON null into the text "null", so that case is checked first.
+        if (entry.isNull(key)) return null
+        val text = entry.getString(key)
+        return if (text.isBlank()) null else text
     }
 
     /**
@@ -136,6 +181,10 @@
     }
 
     companion object {
+        // keys of one university entry in DETAIL
+        private const val KEY_CODE = "CODE"
+        private const val KEY_NAME = "NAME"
+
         // key for the HMAC-SHA256 request signature
         private const val SECRET_KEY = "YOUR_HMAC_SECRET_KEY"
     }
